Display field lists can be stored from a MetafieldIdList, a plain List or an array of qualified id strings, but they can only be read back as an untyped List of resolved ids. Code that works with a MetafieldIdList or with bare id strings has to convert the result by hand. Please let stored text be read back in those two forms as well, the strings exactly as stored and without resolving them. Text holding nothing but line breaks should also read as null instead of raising an exception. The stored format and existing read results must stay as they are.

The writing side of DisplayFieldsPersister accepts three shapes of input: a List, which is deprecated, a MetafieldIdList and a String array. The List and String array overloads wrap their argument in a MetafieldIdList and pass it on, so one writer produces the text. Reading has no such symmetry. readFromString returns a raw List, and that is the only way back from the stored text, whichever form went in.

That gap matters most because the List overload is deprecated. A caller that follows the advice and holds a MetafieldIdList can store it directly, but on reading it receives the very type it was told to leave behind, and has to wrap it again. A caller that wants only the qualified ids is worse off. The present loop sends each token through MetafieldIdFactory.valueOf before adding it, so the plain strings never reach the caller, who must resolve every id and then ask each one for its text again.

The cause is that parsing and resolving share one loop. The tag check, the splitting into lines and the factory call all sit inside readFromString, so no point exists where the lines are available on their own. I separate them: a private parseQualifiedIds checks the tag and returns the lines after it as strings, and readFromString turns those strings into ids. Once that seam exists, the two missing forms are short methods on top of it.

The MetafieldIdList form builds on readFromString rather than on the parser. It takes the resolved list and hands it to the same constructor that the deprecated writer already uses with a List, so the conversion relies on nothing new. I could instead pass the strings as an array to the constructor the String array writer uses, but then the resolving would happen by a second route, and the two readers might disagree on an odd id. Going through readFromString keeps a single place where stored text becomes MetafieldId objects.

The string form deliberately skips the factory. Its value is that it shows what is stored, including an id that no longer resolves to anything useful. I considered overloading on the return shape, but Java does not overload on return type, so the methods need their own names: readIdListFromString and readQualifiedIdsFromString. Changing the return type of readFromString itself is the other tempting route, and I reject it. The saved query class assigns its result to a List and also returns it directly, so that method keeps its signature and still returns an ArrayList of ids.

An ordinary case shows the result. For the text DF01, A and B, each followed by a newline, the present code takes DF01 as the first token, matches it against VERSION, and returns a list holding valueOf("A") and valueOf("B"). The new code returns the same two entries in the same order from readFromString. For the same text readQualifiedIdsFromString returns an array of "A" and "B" with no factory call, and readIdListFromString wraps the two resolved ids in a MetafieldIdList.

A second case is a real defect in the present lines. Take a string that is a single newline. It is not empty, so the StringUtils.isEmpty check lets it through, but the tokenizer skips the separator and has nothing left. The unconditional st.nextToken() then throws NoSuchElementException, from a method annotated as nullable. Building two more readers on top of that would spread the surprise, so the parser now asks hasMoreTokens first and uses null as the tag when there is no token. VERSION.equals(null) is false, so such text follows the path for an unrecognized version, and all three readers return null.

The difference between null and empty needs care. When a null list is written, the text is the version line alone, and that must not be confused with unreadable text. For DF01 followed by a newline the parser returns an empty list, not null, so readFromString gives an empty List as it does now and the string form gives an array of length zero. The comment in the writer speaks only of an empty list, so I widen it to cover the array too. Both new methods test for null explicitly before converting, which keeps the two outcomes apart.

One behaviour I leave alone is what happens when valueOf cannot make sense of a line. Whatever it does today, whether it throws or returns something odd, still comes out of readFromString unchanged, since the call receives the same string in the same order. How the MetafieldIdList constructor treats an unusual element is something I still have to check, though the deprecated writer already hands it arbitrary lists, so it is probably tolerant.

Nothing about the stored text changes. The writer still starts with VERSION and a separator, so text saved earlier reads as before. The other adjustments are documentation: the opening comment mentions the new readers, the deprecated overload says what to use in its place, and the String array writer points to its counterpart. The new code uses generics internally, which is safe for a class that already relies on annotations, while the public List stays raw so that existing assignments compile.

Tests should pin down the round trip for each form: writing an array of qualified ids and reading the strings back gives the stored qualified ids in order, and reading as a MetafieldIdList gives the same ids that readFromString returns. They should also fix the boundaries, with null for an empty string, for a lone newline and for text with a different tag, and an empty result for the version line alone. A check that readFromString still returns two ids for the A and B example guards the existing callers.

@@ -2,7 +2,8 @@
  * Turns a list of display field ids into text and back. writeToString emits the version tag DF01
  * and then one qualified id per line, and readFromString checks the tag and rebuilds each id
  * through MetafieldIdFactory. The List and String[] overloads wrap their input in a
- * MetafieldIdList and then use the same writer.
+ * MetafieldIdList and then use the same writer. On the read side, readIdListFromString and
+ * readQualifiedIdsFromString give the same text back as a MetafieldIdList or as a String[].
  */
 package com.talbero.framework.query.common;
 
@@ -28,6 +29,11 @@
 
   public static final String VERSION = "DF01";
 
+  /**
+   * @param inDisplayFields list of field ids
+   * @return the serialized form
+   * @deprecated hold the fields in a MetafieldIdList, and use readIdListFromString to get one back.
+   */
   @Deprecated
   public String writeToString(List inDisplayFields) {
     return writeToString(new MetafieldIdList(inDisplayFields));
@@ -38,7 +44,8 @@
     sb.append(VERSION);
     sb.append(SEPARATOR);
 
-    // A null list still yields the version line alone, which reads back as an empty list.
+    // A null list still yields the version line alone, which reads back as an empty list or array
+    // and not as null.
     if (inDisplayFields != null) {
       Iterator i = inDisplayFields.iterator();
       while(i.hasNext()) {
@@ -60,6 +67,11 @@
     return sb.toString();
   }
 
+  /**
+   * The text can be read back in the same form with readQualifiedIdsFromString.
+   * @param inDisplayFields qualified ids of the fields
+   * @return the serialized form
+   */
   public String writeToString(String[] inDisplayFields) {
     MetafieldIdList fields = new MetafieldIdList(inDisplayFields);
     return writeToString(fields);
@@ -72,6 +84,42 @@
    */
   @Nullable
   public List readFromString(String inSerializedString) {
+    List<String> qualifiedIds = parseQualifiedIds(inSerializedString);
+    if (qualifiedIds == null) {
+      return null;
+    }
+    List results = new ArrayList();
+    for (String s : qualifiedIds) {
+      results.add(MetafieldIdFactory.valueOf(s));
+    }
+    return results;
+  }
+
+  /**
+   * Counterpart of writeToString(MetafieldIdList).
+   * @param inSerializedString string to be rehydrated.
+   * @return the stored field ids, or null if the string can not be read.
+   */
+  @Nullable
+  public MetafieldIdList readIdListFromString(String inSerializedString) {
+    List ids = readFromString(inSerializedString);
+    return ids == null ? null : new MetafieldIdList(ids);
+  }
+
+  /**
+   * Counterpart of writeToString(String[]). The ids are returned as stored, without being resolved.
+   * @param inSerializedString string to be rehydrated.
+   * @return the stored qualified ids, or null if the string can not be read.
+   */
+  @Nullable
+  public String[] readQualifiedIdsFromString(String inSerializedString) {
+    List<String> qualifiedIds = parseQualifiedIds(inSerializedString);
+    return qualifiedIds == null ? null : qualifiedIds.toArray(new String[qualifiedIds.size()]);
+  }
+
+  // Checks the version tag and returns the lines after it, or null if the tag is not ours.
+  @Nullable
+  private List<String> parseQualifiedIds(String inSerializedString) {
     if (StringUtils.isEmpty(inSerializedString)) {
       return null;
     }
@@ -79,13 +127,12 @@
     // StringTokenizer drops empty tokens, so the trailing separator and any blank lines add no
     // entries; for example, DF01, A and B, each followed by a newline, give two ids, for A and B.
     StringTokenizer st = new StringTokenizer(inSerializedString, SEPARATOR);
-    String v = st.nextToken();
+    // Text made only of separators has no tokens at all and counts as an unrecognized version.
+    String v = st.hasMoreTokens() ? st.nextToken() : null;
     if (VERSION.equals(v)) {
-      List results = new ArrayList();
+      List<String> results = new ArrayList<String>();
       while (st.hasMoreTokens()) {
-        String s = st.nextToken();
-        MetafieldId id = MetafieldIdFactory.valueOf(s);
-        results.add(id);
+        results.add(st.nextToken());
       }
       return results;
     }
